An event's integer payload is indistinguishable from "no integer": when none is supplied, getIntData() returns 57005 (0xDEAD), which is also a legitimate value. Listeners have to compare against that magic number and guess. The string and object payloads are no better, because nothing on the event says which payload a sender filled in.

Listeners should be able to ask an event whether each payload was supplied, and take an integer payload back off an event. getIntData() must keep returning the same values as now, and the serialized form of events must not change.

Today the event carries three payloads side by side: a transient Object, a String and an int. Each data constructor chains to the two-argument constructor and fills only its own slot, so the other two keep their defaults. For the String and Object slots the default is null. For the int slot it is the literal 0xDEAD. The field's comment already says the problem outright: readers cannot tell that default apart from a real value of 57005.

The cause is that `int` has no room for "absent". Every int is a valid payload, so the class borrowed one value to mean absence and documented the collision. A listener that wants to know whether a sender passed a number has two options. It can compare `getIntData()` against 57005 and misread a genuine 57005, or it can rely on knowing which constructor the sender used. Neither is a contract the event itself offers.

The String and Object slots are only marginally better. A null there means "not supplied", but that is convention rather than API, and the transient object slot comes back null after deserialization. A reader of a deserialized event gets null and has to know the serialization detail to interpret it.

The answer I want is explicit presence queries on the event: `hasIntData()`, `hasStringData()` and `hasObjectData()`, plus `clearIntData()` so a listener can withdraw an int payload. The setters already let listeners overwrite payloads for later listeners. Without a clear, int presence could only ever be switched on, never off. The String and Object slots don't need a clear method, because passing null to their setters already does that job.

For the int slot, presence has to be recorded separately, since the value alone cannot carry it. I'll add a boolean `m_HasIntData`. The int constructor sets it to true, `setIntData` sets it to true, and `clearIntData` sets it to false while restoring the default value. For the String and Object slots, I'll derive presence from non-null. I won't add flags for them because null already is the absent state. Extra flags would also create a second source of truth that `setStringData(null)` or `setObjectData(null)` could contradict.

The alternative the code itself suggests is to change the int field to a boxed `Integer` with null meaning absent. That would change the serialized form, since the field's type becomes a different class. It would also force a decision about what `getIntData()` returns when the field is null. Callers rely on getting 57005 today, and the task says that must not change. A separate flag keeps `m_IntData`, its type and its default exactly as they are.

A second alternative is to drop the sentinel entirely and throw from `getIntData()` when nothing was supplied. That breaks every current caller that reads the int unconditionally, so I rule it out.

Serialization is the delicate part. The class keeps its serialVersionUID, and saved or transmitted events may depend on the current stream layout. If I added a non-transient boolean, new streams would gain a field, and old streams would deserialize with the flag false even when a real int was present. So I'll make `m_HasIntData` transient. The persisted field set stays exactly the string, the int, the consumed flag and the event ID, as now.

A transient flag then needs rebuilding on read. I'll add a private `readObject` that calls `defaultReadObject()` and then sets the flag to whether `m_IntData` differs from the sentinel. That restores presence correctly for every stream except one holding a genuine 57005, which comes back as absent. That ambiguity is the same one the class has always had, now confined to deserialized events, and I'll state it in the flag's comment rather than hide it.

To stop the magic number from being spelled out in several places, I'll introduce a private `NO_INT_DATA` constant equal to 0xDEAD. It will serve as the field initialiser, the restore value in `clearIntData` and the comparison in `readObject`. Being static, it adds nothing to the serialized form. The initial value of `m_IntData` stays 57005, so `getIntData()` on an event built without an int returns the same value as before.

Some comments need mending because the change makes them inaccurate or incomplete. The `m_IntData` comment currently says readers cannot tell the default apart from 57005. Afterwards they can, by asking `hasIntData()`, so it should say that. The transient-object comment should add that `hasObjectData()` reports false after deserialization, which follows from the object being null. The `getIntData()` Javadoc should say it returns 0xDEAD when no int was supplied and point to `hasIntData()`. The constructor comment "Each data constructor fills only its own payload" stays true and needs no change.

Two examples show the difference. An event built as `(source, id, "name")` currently reports `getIntData()` 57005, `getStringData()` "name" and `getObjectData()` null. A listener cannot tell whether 57005 was intended. With the change, those getters return the same values, and `hasIntData()` is false, `hasStringData()` true and `hasObjectData()` false. An event built as `(source, id, 57005)` currently looks identical in its int slot to the first one. With the change it reports `hasIntData()` true. If a listener then calls `clearIntData()`, `getIntData()` still returns 57005, but `hasIntData()` becomes false.

Some edge cases follow from the derived-presence rule. An event built through the String constructor with a null argument reports `hasStringData()` false, which matches "absent". An event built through the Object constructor with null reports `hasObjectData()` false, for the same reason. A listener that calls `setIntData(0xDEAD)` explicitly gets `hasIntData()` true, because the flag follows the call, not the value. Only after deserialization is presence inferred from the value. The consumed flag and the event ID are untouched.

A test should pin down several behaviours. Each constructor should report presence only for its own payload. `setIntData` followed by `clearIntData` should toggle presence while `getIntData()` keeps returning 57005 when cleared. A serialize-and-read round trip should preserve int presence for an ordinary value such as 7, report it absent for a stored 57005, and report the object payload absent. The test should also check that events built without an int still return 57005 from `getIntData()`, so existing subclasses like `AppSystemEvent`, which only supply `getEventType()`, see no difference.

@@ -1,5 +1,7 @@
 package com.ralnoto.pa3.application.pa3guiapplication.events;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.EventObject;
 
 /**
@@ -48,14 +50,24 @@
 	private transient Object m_ObjectData = null;
 	/**
 	 * The string and int payloads are serialized with the event, but the transient object payload
-	 * is not and comes back null after deserialization.
+	 * is not and comes back null after deserialization, so hasObjectData() then reports false.
 	 */
 	private String m_StringData = null;
 	/**
-	 * 0xDEAD is the int payload's value whenever no int was supplied, so readers cannot tell it
-	 * apart from a real value of 57005.
-	 */
-	private int m_IntData = 0xDEAD;
+	 * Value the int payload holds whenever no int was supplied.
+	 */
+	private static final int NO_INT_DATA = 0xDEAD;
+	/**
+	 * NO_INT_DATA is the int payload's value whenever no int was supplied. Because a real value of
+	 * 57005 looks the same, readers ask hasIntData() instead of comparing against it.
+	 */
+	private int m_IntData = NO_INT_DATA;
+	/**
+	 * Indicates if an int payload was supplied, through the constructor or setIntData(). It is not
+	 * serialized, so the stored form of the event stays the same; after deserialization it is
+	 * rebuilt from the int payload, which treats a stored 57005 as no int.
+	 */
+	private transient boolean m_HasIntData = false;
 	
 	/**
 	 * Creates new instance of the PA3 event.
@@ -95,6 +107,7 @@
 		this(aSource, aEventId);
 		
 		m_IntData = aData;
+		m_HasIntData = true;
 	}
 	
 	/**
@@ -177,24 +190,51 @@
 	}
 	
 	/**
+	 * Tells whether this event carries reference object data.
+	 * 
+	 * @return True if the object data is not null, false otherwise.
+	 */
+	public boolean hasObjectData() {
+		return m_ObjectData != null;
+	}
+	
+	/**
 	 * Sets the new integer data property of this event.
 	 * 
 	 * @param aData The new integer value.
 	 */
 	public void setIntData(int aData) {
 		m_IntData = aData;
+		m_HasIntData = true;
 	}
 
 	/**
 	 * Retrieves the integer data property of this event.
 	 *
-	 * @return Integer value.
+	 * @return Integer value, or 0xDEAD if no integer was supplied; use hasIntData() to tell.
 	 */	
 	public int getIntData() {
 		return m_IntData;
 	}
 	
 	/**
+	 * Tells whether this event carries integer data.
+	 * 
+	 * @return True if an integer was supplied by the constructor or setIntData(), false otherwise.
+	 */
+	public boolean hasIntData() {
+		return m_HasIntData;
+	}
+	
+	/**
+	 * Removes the integer data from this event, restoring its default value.
+	 */
+	public void clearIntData() {
+		m_IntData = NO_INT_DATA;
+		m_HasIntData = false;
+	}
+	
+	/**
 	 * Sets the new string data property of this event.
 	 * 
 	 * @param aData The new string value.
@@ -211,5 +251,28 @@
 	public String getStringData() {
 		return m_StringData;
 	}
+	
+	/**
+	 * Tells whether this event carries string data.
+	 * 
+	 * @return True if the string data is not null, false otherwise.
+	 */
+	public boolean hasStringData() {
+		return m_StringData != null;
+	}
+	
+	/**
+	 * Restores this event from a serialized stream and rebuilds the int payload presence, which is
+	 * not stored.
+	 * 
+	 * @param aStream Stream to read the event from.
+	 * @throws IOException If the stream cannot be read.
+	 * @throws ClassNotFoundException If a class of a serialized field cannot be found.
+	 */
+	private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+		aStream.defaultReadObject();
+		
+		m_HasIntData = (m_IntData != NO_INT_DATA);
+	}
 
 }
